When a chart's pictureFormat tag has no val, or a val other than stretch, stack or stackScale, the import still creates a picture format record on the target. The floor, wall or other target then looks as if the file had set a picture layout, although it named none that we support.

Such a tag should leave its target exactly as it was: no new record, and no change to an existing one. Recognised values must keep their present codes and targets. The floor and the walls should also stop carrying separate copies of the same lookup-and-create steps.

The action reads val into temp at the top of start, but does nothing with it until the very end. In between, the code picks a target by ancestor and makes sure that target has a PictureFormatRec. Only after that does it ask whether temp is non-null and whether it equals "stretch", "stack" or "stackScale". So the record comes into being before anyone knows whether the tag says anything useful. The comment above the last block states this openly: the record is still created when val is missing or unrecognised, and format then keeps the value it already had.

That matters because a null pictureFormat and a present one mean different things. Null says nothing has recorded a layout for this target. A freshly built record says there is one, with whatever format the PictureFormatRec constructor leaves behind. A reader of the chart document has no way to tell that record from one the file really asked for. The cause is simply the order of the steps, so the order is what I want to fix.

The direct cure is to translate val first and leave at once when it names no known layout. I put the translation in a small static method, toFormatCode, which returns 1, 2 or 3 for the three known names and FORMAT_UNKNOWN, which is 0, for everything else. Zero is free for this purpose, since the present chain only ever assigns 1, 2 and 3. The check goes ahead of the first ancestor test, the one for "ser", so it covers every kind of target in one place rather than being repeated in each branch.

I considered keeping the current order and undoing the creation at the end when temp turns out to be useless. That would need a flag to remember whether this call made the record or found it, plus a second pass through the targets to put null back. Another option is to wrap the creation in each branch with its own test of temp, which spreads one rule over several places. Deciding up front is shorter, and it is hard to get wrong when another target is added later.

The return type of toFormatCode deserves a thought. The record's format field takes the constants 1, 2 and 3 today, which would compile for any of the integer types. A byte result widens to short or int without a cast, so I use byte and avoid a narrowing conversion whichever width the field has. It also matches how the axis slots are already passed, as byte values.

Once the creation rule is being touched, the floor and wall code stands out. Both fetch an Axis from axis group 0, read its pictureFormat, build a new record if that is null and store it back. The only difference is the slot: 1 for the floor, 0 for the back and side walls. I move those steps into getAxisPictureFormat, which takes the slot, so each branch becomes a single call. The comments explaining why those slots are used stay where they are, because they explain the argument being passed.

Take a floor whose axis has no record yet and a tag with val="tile". Under the present lines, the axis in slot 1 gets a new PictureFormatRec, none of the three comparisons matches, and the record stays there with its initial format. Under the new lines, toFormatCode("tile") gives 0, start returns, and the axis still has a null pictureFormat. A tag without val goes the same way: temp is null today and the record appears regardless, while afterwards the constant-first equals calls accept null and give 0.

Now take a sideWall tag with val="stackScale" on an axis with no record. Today a record is created on slot 0 and its format becomes 3. Afterwards the code is 3, getAxisPictureFormat((byte) 0) creates and stores the record, and the final assignment sets format to 3. If a backWall tag with val="stack" then follows, both versions find that same record and change its format to 2. The last recognised wall tag still wins, as the comment on shared slots says.

The awkward case is a valid tag followed by an unusable one for the same target. Today the second tag finds the existing record and leaves its format alone, so a floor set to 1 stays at 1. The early return gives the same answer, because nothing is fetched or written. The comparisons remain exact and case sensitive, so "Stretch" and an empty string count as unrecognised, just as they match nothing now, and "stackScale" is never mistaken for "stack".

One consequence goes slightly beyond the missing record. For an unusable val the target is no longer looked up at all, so an axis lookup that might fail is not attempted either. I think that is right, since there is nothing to store. What still has to be checked is whether any other import step relies on the record existing after a pictureFormat tag, for instance one that handles related picture settings. Such a step probably copes with null already, as a chart may lack the tag altogether, but it is worth confirming.

The importer registers this action once, under "pictureFormat", and passes itself to the constructor. The constructor and the start signature keep their shape, so that registration is unaffected. Because one instance serves every such tag in an import, I keep the code as a local value and add no mutable field that could carry a layout from one tag to the next. The class description also needs a sentence on the new rule, and the old comment about still creating the record has to go, since it would be false.

Tests should pin down the three recognised names against the codes 1, 2 and 3, each on a target that starts without a record. For a missing val, an empty one and an unknown word, they should check that pictureFormat is still null on the floor and wall axes as well as on a series and a data point. One more should set a recognised layout, send an unusable tag after it, and check that both the record object and its format are unchanged. A last one should confirm that floor and wall records stay separate while the two kinds of wall share theirs.

@@ -2,7 +2,7 @@
  * Records how a picture fill is laid out, choosing the target by the nearest matching ancestor tag
  * and writing a format code taken from the val attribute. Each target's PictureFormatRec is
  * created on first use and stored back, so a later tag for the same target updates the same
- * record.
+ * record. A tag whose val is missing or unrecognised leaves its target untouched.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -15,6 +15,9 @@
  * The Class TagPictureFormatAction.
  */
 class TagPictureFormatAction extends TagAction {
+    /** The result for a val attribute that names no known layout; never stored in a record. */
+    private static final byte FORMAT_UNKNOWN = 0;
+
     /**
      * Instantiates a new tag picture format action.
      * 
@@ -27,14 +30,38 @@
     }
 
     /**
+     * Converts a val attribute to the format code stored in the record.
+     * 
+     * @param val the attribute value, or null if the attribute is missing
+     * @return the format code, or FORMAT_UNKNOWN if the value names no known layout
+     */
+    private static byte toFormatCode(String val) {
+        if ("stretch".equals(val)) {
+            return 1;
+        } else if ("stack".equals(val)) {
+            return 2;
+        } else if ("stackScale".equals(val)) {
+            return 3;
+        }
+
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void start(String name, Attributes attr) {
 
+        byte format = toFormatCode(attr.getValue("val"));
+
+        // Without a known layout there is nothing to record, so no target is looked up: none gains
+        // an empty record, and a record that already exists keeps its format.
+        if (format == FORMAT_UNKNOWN) {
+            return;
+        }
+
         PictureFormatRec infoImpDoc = null;
-
-        String temp = attr.getValue("val");
 
         if (drawingMLChartImporter.getAncestor().equals("ser")) {
 
@@ -64,48 +91,38 @@
 
             // The floor always uses axis slot 1 of axis group 0, regardless of
             // currentChartGroupIndex.
-            Axis axisGroupDoc = drawingMLChartImporter.chartDoc.getAxisGroup(0).getAxis((byte) 1);
-
-            infoImpDoc = axisGroupDoc.pictureFormat;
-
-            if (infoImpDoc == null) {
-
-                infoImpDoc = new PictureFormatRec();
-                axisGroupDoc.pictureFormat = infoImpDoc;
-            }
+            infoImpDoc = getAxisPictureFormat((byte) 1);
 
         } else if (drawingMLChartImporter.getAncestor().equals("backWall")
                 || drawingMLChartImporter.getAncestor().equals("sideWall")) {
 
             // Back and side walls share axis slot 0 of axis group 0, so whichever wall tag comes
             // last decides the stored format.
-            Axis axisGroupDoc = drawingMLChartImporter.chartDoc.getAxisGroup(0).getAxis((byte) 0);
-
-            infoImpDoc = axisGroupDoc.pictureFormat;
-
-            if (infoImpDoc == null) {
-
-                infoImpDoc = new PictureFormatRec();
-                axisGroupDoc.pictureFormat = infoImpDoc;
-            }
+            infoImpDoc = getAxisPictureFormat((byte) 0);
 
         } else {
             // Any other ancestor returns before a record is created or changed.
             return;
         }
 
-        // The record is still created when val is missing or unrecognised; format then keeps the
-        // value it already had. Otherwise "stretch" gives 1, "stack" 2 and "stackScale" 3.
-        if (temp != null) {
-            if (temp.equals("stretch")) {
-                infoImpDoc.format = 1;
-            } else if (temp.equals("stack")) {
-                infoImpDoc.format = 2;
-            } else if (temp.equals("stackScale")) {
-                infoImpDoc.format = 3;
-            }
+        infoImpDoc.format = format;
+
+    }
+
+    /**
+     * Gets the picture format of an axis in axis group 0, creating it on first use.
+     * 
+     * @param axisSlot the slot of the axis within the group
+     * @return the picture format record stored on the axis
+     */
+    private PictureFormatRec getAxisPictureFormat(byte axisSlot) {
+        Axis axisGroupDoc = drawingMLChartImporter.chartDoc.getAxisGroup(0).getAxis(axisSlot);
+
+        if (axisGroupDoc.pictureFormat == null) {
+            axisGroupDoc.pictureFormat = new PictureFormatRec();
         }
 
+        return axisGroupDoc.pictureFormat;
     }
 
     /** The drawing ML chart importer. */
